The two JSON-body handlers for mappings, the PUT save and the POST update on /object with ext=1, are near-identical copies of each other. Each reads the request body, unmarshals a mapping, reads the client-mode header, runs the inherited operation, returns the formalized entity when binding reports errors, and turns any failure into an "error" attribute. Only the save handler carries the comments explaining this. The shared flow should live in one place so that both handlers are guaranteed to behave alike. Request paths, parameters, headers and model attributes must stay exactly as they are now.

Today the class has two request handlers that differ in just two places: the HTTP method in the mapping annotation, and whether the inherited four-argument `save` or `update` is called. Everything else is repeated line for line. Both read the whole input stream with `IOUtils.toByteArray`, unmarshal it through `JsonMarshaller.unmarshal` into a `Mapping`, and pass `request.getHeader("X-CLIENT-MODE")` along with the entity. Both then check `0 != bindingResult.getErrorCount()` to decide whether to `formalize` the entity and put it under "object". Both catch every `Throwable` and store `unwrapThrowable(th)` under "error".

Because the two bodies are copies, any change to the flow has to be made twice. Nothing in the code checks that the two copies stay in step. The save copy already carries three explanatory comments that the update copy lacks. A reader of `update` therefore has to know that the save handler explains it. The header name is also written out as a string literal in both places.

I want one private helper that owns the whole flow. Each handler then states only which inherited operation to run. The helper takes the request, the binding result, the model and a small operation object. It reads and unmarshals the body, fetches the client-mode header, applies the operation, and handles the error count and the catch block. The comments from the save handler move into the helper, so they describe the single place where the behaviour now lives. The header name becomes a private constant. It is used only in the helper, but naming it makes clear that it is a request contract, and its value stays "X-CLIENT-MODE".

For the operation I use a private nested interface with one method. Its parameters are the client mode, the mapping, the binding result and the model, and it declares `throws Exception`. Each handler passes an anonymous implementation that calls `save` or `update` with those arguments. I also considered a boolean flag such as `isUpdate` on the helper. That works, but it puts a branch inside the helper, and a caller has to look at the call site to see what `true` means. I considered lambdas or method references as well. A bare `this::save` would have to be resolved against two `save` overloads: the handler taking an `HttpServletRequest` and the inherited one taking a `String`. An anonymous class keeps the call explicit and makes no assumption about the language level the project compiles at. Inside the anonymous class, the unqualified `save(clientMode, mapping, result, target)` binds to the enclosing instance. Overload resolution picks the `String` variant because the first argument is a `String`. If the inherited method is protected, it is still reachable from a nested class of the subclass.

The handler signatures do not change. They keep `HttpServletRequest request, @ModelAttribute Mapping entity, BindingResult bindingResult, Model model` and `throws Exception`. Spring still binds the form entity and still supplies the `BindingResult` that directly follows it. The inherited operation still reports into that same `BindingResult`, because the helper passes it through. The `entity` parameter is now simply not used rather than overwritten. A short comment in each handler says the body is the source of the mapping. The helper keeps `throws Exception`, because I do not know whether `formalize` or `unwrapThrowable` declare checked exceptions. `unwrapThrowable` runs inside the catch block, and anything it throws escapes today just as it will after the change.

Order of effects is preserved. The body is unmarshalled first. The header is read only when the operation is invoked, which happens after unmarshalling succeeds. The error check runs after the operation. The "object" attribute is only added when the error count is non-zero. The catch still covers unmarshalling, the operation and `formalize`, so a failure in any of them lands under "error" exactly as before.

Two examples. First, a PUT with ext=1 whose body is valid mapping JSON but whose content makes the inherited `save` record one binding error. Today the body is unmarshalled, `save` runs with the header value, `getErrorCount()` returns 1, and the formalized entity goes under "object". Through the helper, the same unmarshal runs, the save operation receives the same header value and entity, the count is still 1, and the same formalized entity is added under "object". Second, a POST with ext=1 whose body is not valid JSON. Today `unmarshal` throws, `update` is never called, and the model gets "error" with the unwrapped throwable. Through the helper, `unmarshal` throws before `operation.apply` is reached, and the same catch puts the same unwrapped throwable under "error".

One edge case is a request whose input stream has already been read. That behaves the same before and after, because the helper reads the stream at the same point. Another is an operation that succeeds with no binding errors. Neither "object" nor "error" is added by the handler in either version, so whatever the inherited operation put in the model is left untouched.

Nothing outside this class needs to change. The public handler names and signatures stay, so the request mappings are unaffected, and the new interface, constant and helper are private. The `referencingActivity` handler and `setMappingService` are not part of this duplication and stay as they are.

A test should pin down that PUT and POST with ext=1 each invoke the matching inherited operation with the "X-CLIENT-MODE" header value and the unmarshalled mapping. It should check that a non-zero error count puts the formalized entity under "object", and that a malformed body puts the unwrapped throwable under "error" without invoking either operation. Running the same assertions against both handlers is exactly the property the helper is meant to guarantee.

@@ -37,6 +37,11 @@
 	public static final String POPUPURI = "/igate/mapping/popup";
 
 	/**
+	 * Header carrying the client mode handed to the inherited save and update.
+	 */
+	private static final String CLIENT_MODE_HEADER = "X-CLIENT-MODE";
+
+	/**
 	 * (Instantiates a new mapping controller.)
 	 * 매핑 컨트롤러를 인스턴스화한다.
 	 */
@@ -62,13 +67,52 @@
 	 */
 	@RequestMapping(path = "/object", method = { RequestMethod.PUT }, params = "ext=1")
 	public void save(HttpServletRequest request, @ModelAttribute Mapping entity, BindingResult bindingResult, Model model) throws Exception {
+		// The @ModelAttribute-bound entity is not used; the mapping is read from the request body.
+		applyJson(request, bindingResult, model, new JsonOperation() {
+			@Override
+			public void apply(String clientMode, Mapping mapping, BindingResult result, Model target) throws Exception {
+				save(clientMode, mapping, result, target);
+			}
+		});
+	}
+
+	/**
+	 * Updates a mapping sent as JSON in the request body.
+	 */
+	@RequestMapping(path = "/object", method = { RequestMethod.POST }, params = "ext=1")
+	public void update(HttpServletRequest request, @ModelAttribute Mapping entity, BindingResult bindingResult, Model model) throws Exception {
+		// The @ModelAttribute-bound entity is not used; the mapping is read from the request body.
+		applyJson(request, bindingResult, model, new JsonOperation() {
+			@Override
+			public void apply(String clientMode, Mapping mapping, BindingResult result, Model target) throws Exception {
+				update(clientMode, mapping, result, target);
+			}
+		});
+	}
+
+	@RequestMapping(value = "/referencingRecord", method = { RequestMethod.GET })
+	public void referencingActivity(@RequestParam String recordId, Model model) {
+		// Lists the mappings whose rules or rule sources reference the given record id.
+		model.addAttribute("object", ((MappingService) this.service).referencingRecord(recordId));
+	}
+
+	/**
+	 * One of the inherited change operations, applied to a mapping read from the request body.
+	 */
+	private interface JsonOperation {
+		void apply(String clientMode, Mapping mapping, BindingResult result, Model target) throws Exception;
+	}
+
+	/**
+	 * Reads a mapping from the JSON request body and applies the given operation to it.
+	 */
+	private void applyJson(HttpServletRequest request, BindingResult bindingResult, Model model, JsonOperation operation) throws Exception {
 		try {
-			// The @ModelAttribute-bound entity is discarded and rebuilt from the whole request
-			// body, so the body must hold the mapping JSON and the input stream must not have been
-			// read earlier.
-			entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Mapping.class);
+			// The mapping is built from the whole request body, so the body must hold the mapping
+			// JSON and the input stream must not have been read earlier.
+			Mapping entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Mapping.class);
 
-			save(request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
+			operation.apply(request.getHeader(CLIENT_MODE_HEADER), entity, bindingResult, model);
 
 			// When binding reported errors, the entity is formalized and put back under "object"
 			// so the client receives it along with the errors.
@@ -82,29 +126,4 @@
 			model.addAttribute("error", unwrapThrowable(th));
 		}
 	}
-
-	/**
-	 * Updates a mapping sent as JSON in the request body.
-	 */
-	@RequestMapping(path = "/object", method = { RequestMethod.POST }, params = "ext=1")
-	public void update(HttpServletRequest request, @ModelAttribute Mapping entity, BindingResult bindingResult, Model model) throws Exception {
-		try {
-			entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Mapping.class);
-
-			update(request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
-
-			if (0 != bindingResult.getErrorCount()) {
-				formalize(entity);
-				model.addAttribute("object", entity);
-			}
-		} catch (Throwable th) {
-			model.addAttribute("error", unwrapThrowable(th));
-		}
-	}
-
-	@RequestMapping(value = "/referencingRecord", method = { RequestMethod.GET })
-	public void referencingActivity(@RequestParam String recordId, Model model) {
-		// Lists the mappings whose rules or rule sources reference the given record id.
-		model.addAttribute("object", ((MappingService) this.service).referencingRecord(recordId));
-	}
 }
